When someone using a gamepad or keyboard removes the last ROM folder in the list, the row holding focus disappears and nothing takes focus over. The user then has to find their way back into the section, although the add button sits right below. After such a removal, focus should land on the add button, but only once the folder is really gone and only if that button is on screen. Removing a folder higher up should keep focus where it is today, and a scan that ends later must not pull focus back.

The section draws one RomFolderItem per entry of romRootFolders and hands each one a removal lambda that only calls onRemoveRomRootFolder(item). Nothing here reacts when the shorter list comes back. The add button already receives addRomRootFocusRequester, so a focus target exists, but this composable never asks it for focus.

Whether focus is lost depends on the position of the removed row. The forEach loop has no key call, so Compose matches rows by position. If an upper folder goes, its slot is recomposed with the next folder, and the focused node probably survives with the new content. If the last folder goes, its slot leaves the composition and takes the focused node with it. The gap is therefore limited to the last row, which includes the case of a single folder.

Take two folders whose treeUri values are "uriA" and "uriB", with romRootActionsEnabled true and isScanning false. Today, removing "uriB" calls the callback, the list comes back with "uriA" only, the second row disappears and no code requests focus. Removing "uriA" instead leaves the first row in place, now showing "uriB". That second result is already good, because the user stays next to the spot where they were working, so I want to leave it alone.

The add button is the right target for the last row. It is the next control below the list when no scan is running, and it is the only control here that is given a FocusRequester. Focusing the previous folder would also be reasonable, but the RomFolderItem call takes no requester, so that would mean changing another composable's signature for little gain. Wrapping the rows in key(item.treeUri) would make things worse, because every removal would then drop the focused node.

Requesting focus directly in the removal lambda is tempting, but it is wrong. The callback reports a wish, and the caller may well ask for confirmation or take time before the list changes. If the user then backs out, focus should still be on the folder's row. So I remember the treeUri in pendingRemovalUri and wait until no entry in romRootFolders carries it. The value is set before the callback runs, so a caller that updates the list immediately is handled as well.

To know whether the row is the last one, the loop becomes forEachIndexed, and the lambda compares index with romRootFolders.lastIndex. For any other row it stores null. This also clears a leftover request: if the user asks to remove "uriB", backs out and then removes "uriA", the old "uriB" entry is gone and focus is not moved by mistake.

The waiting lives in a small private composable, ReturnFocusAfterRemoval. It derives removed during composition and uses it as a LaunchedEffect key, so the effect runs after the shorter list has been applied. This timing matters, because FocusRequester.requestFocus() throws when no node is attached to it. In the example, removing "uriB" stores "uriB", the new list makes removed true, the effect requests focus for the button, and onHandled resets the value to null. Removing "uriA" stores null, removed stays false, and the effect does nothing.

The add button is absent from the composition while isScanning is true or romRootActionsEnabled is false, so the effect has to know whether it is there. The same condition already guards both the removal lambda and the button. I give it one name, folderActionsShown, and pass it on, so the focus request cannot drift away from the condition that actually composes the button.

If the folder disappears while a scan is running, I drop the request instead of keeping it until the scan ends. A scan can take a while, and by then the user may have moved to another setting, where a sudden jump would be worse than the lost focus. The cost is that a removal which starts a scan in the same update still leaves focus unassigned. I accept this, since the button is not there to receive focus at that moment.

One smaller case remains. If the user backs out of removing the last folder and that same folder later vanishes for another reason, focus moves to the add button. That is probably rare, and the target is still sensible, so I do not add a cancel signal to the parameters. The composable's signature stays as it is, so existing calls compile unchanged. The header comment, however, says that all state comes in through parameters, and that has to be corrected because the section now holds one value of its own.

A Compose UI test should pin down five cases: removing the last of two folders focuses the add button; removing the only folder does too; removing the first of two leaves the button unfocused; invoking removal without changing the list moves nothing; and a list that shrinks while isScanning is true neither throws nor focuses the button once scanning stops. I still have to check that SettingsFilledActionButton attaches its requester to a focusable node, which is probably the case given the parameter.

@@ -3,8 +3,10 @@
  * RomFolderItem per folder with its game count, then a scanning indicator while isScanning is
  * true, then an add button. Adding and removing are gated by the same condition,
  * romRootActionsEnabled and not scanning, so during a scan the list stays visible but no folder
- * can be added or removed. All state comes in through parameters, and changes are reported back
- * only through onAddRomRootFolder and onRemoveRomRootFolder.
+ * can be added or removed. Folders and scan state come in through parameters, and changes are
+ * reported back only through onAddRomRootFolder and onRemoveRomRootFolder. The one thing kept
+ * here is which removal is pending, so that focus can move to the add button when the last row
+ * of the list disappears.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +53,12 @@
     romRootGameCounts: Map<String, Int>,
     onRemoveRomRootFolder: (RomRootItem) -> Unit
 ) {
+    val folderActionsShown = romRootActionsEnabled && !isScanning
+
+    // treeUri of the last row's folder after its removal was asked for, until the folder is gone.
+    // The caller may still keep the folder, and then focus has to stay on its row.
+    var pendingRemovalUri by remember { mutableStateOf<String?>(null) }
+
     if (romRootFolders.isEmpty()) {
         Text(
             text = stringResource(R.string.settings_rom_folders_empty),
@@ -54,14 +67,20 @@
         )
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            romRootFolders.forEach { item ->
+            romRootFolders.forEachIndexed { index, item ->
                 val gameCount = romRootGameCounts[item.treeUri]
                 RomFolderItem(
                     item = item,
                     gameCount = gameCount,
                     // Removing folders is not offered while a scan is running
-                    onRemoveRomRootFolder = if (romRootActionsEnabled && !isScanning) {
-                        { onRemoveRomRootFolder(item) }
+                    onRemoveRomRootFolder = if (folderActionsShown) {
+                        {
+                            // Rows are matched by position, so above the last row the next folder
+                            // moves up into the focused row and focus needs no help.
+                            val isLastRow = index == romRootFolders.lastIndex
+                            pendingRemovalUri = if (isLastRow) item.treeUri else null
+                            onRemoveRomRootFolder(item)
+                        }
                     } else {
                         null
                     },
@@ -93,7 +112,7 @@
 
     // The button is left out of composition rather than disabled, so while scanning or with
     // actions off, addRomRootFocusRequester has no node attached.
-    if (romRootActionsEnabled && !isScanning) {
+    if (folderActionsShown) {
         SettingsFilledActionButton(
             text = stringResource(R.string.settings_rom_folders_add),
             onClick = onAddRomRootFolder,
@@ -104,4 +123,39 @@
             requester = addRomRootFocusRequester
         )
     }
+
+    ReturnFocusAfterRemoval(
+        pendingRemovalUri = pendingRemovalUri,
+        romRootFolders = romRootFolders,
+        addButtonShown = folderActionsShown,
+        addRomRootFocusRequester = addRomRootFocusRequester,
+        onHandled = { pendingRemovalUri = null }
+    )
 }
+
+/**
+ * Focuses the add button once the folder with [pendingRemovalUri] has left [romRootFolders].
+ * If the button is not shown at that moment the request is dropped, so that the end of a scan
+ * does not take focus away from wherever the user has gone since.
+ */
+@Composable
+private fun ReturnFocusAfterRemoval(
+    pendingRemovalUri: String?,
+    romRootFolders: List<RomRootItem>,
+    addButtonShown: Boolean,
+    addRomRootFocusRequester: FocusRequester,
+    onHandled: () -> Unit
+) {
+    val removed = pendingRemovalUri != null &&
+        romRootFolders.none { it.treeUri == pendingRemovalUri }
+
+    LaunchedEffect(pendingRemovalUri, removed) {
+        if (removed) {
+            // requestFocus throws when no node is attached to the requester
+            if (addButtonShown) {
+                addRomRootFocusRequester.requestFocus()
+            }
+            onHandled()
+        }
+    }
+}
